Preparing a load result without keeping its metadata gives the wrong media sources. When nothing has been loaded yet, preparation fails with "Not loaded" even though the response has arrived. When an earlier load was kept, the prepared result combines the earlier sources with DRM, ads and timing from the new response.

A load result should be built entirely from the response it belongs to, for on-demand and live products alike. Preparing must still leave the stored metadata untouched, and reading slots, media info or seekability outside a load should work as it does today.

The problem is in `createLoadResult(metadata, storeMetadata)`. It receives the metadata it should describe, but it chooses the slots through `isSeekable()` and `getSlots()`, which take no argument and read the `metadata` property. The KDoc even says so: the slots and `isSeekable` come from the stored field, not from the argument. That is harmless when `storeMetadata` is true, because the field has just been set to the argument. When it is false, nothing guarantees that the two agree.

The false case is the one `prepareLoadResult` depends on, since the comment on the property says it leaves the stored value untouched. On a fresh provider the property is null. Suppose the fetched product is a MOVIE with one DASH stream. Under the present lines `isSeekable()` returns null, the comparison with true is false, and `getSlots()` throws `IllegalStateException("Not loaded")`, although the argument holds a usable stream. With the new lines, `isSeekable()` returns false for the same input, and `getSlots()` works on the player data that was passed in.

The second case fails silently. Say the stored metadata has a stream URL ending in `session=1` and the newly fetched one ends in `session=2`. Today the prepared result gets its sources from `session=1`, while everything read from the argument belongs to the second response. With the change, the sources come from `session=2` and the stored metadata still holds `session=1` afterwards. A stale URL may play or may fail, depending on the server, so this mix is harder to notice than the exception.

The obvious remedy is to store the metadata in every case. That would fix the slots, but it would break the promise that preparation leaves the property alone, and a later `createLoadResult(context)` would then reuse prepared data instead of fetching. Setting the property temporarily and restoring it is no better, because another thread could read or store metadata in between, and the restore could overwrite what that thread stored.

Passing the metadata as a parameter to private variants of `getSlots` and `isSeekable` is the next candidate. It suits on-demand products, but the live branch calls the inherited `getLiveSlots()`, which has no parameter. That method probably builds on `getSlots()`, so it would still end up at the stored property and a prepared live product would still fail. I want one mechanism that also reaches code calling back into these overrides.

So I keep the metadata under construction in a private `ThreadLocal`, `buildingMetadata`, and read it through a private `currentMetadata` property that falls back to `metadata`. The value is set just before the slots are chosen and removed in a `finally` block. A load blocks its own thread, so the slot selection and any callbacks it makes synchronously see the right object. Another thread asking for slots at the same moment still gets the stored metadata, which is what it gets today.

The `finally` block matters because `getSlots()` can legitimately throw while the value is set, for example when no stream has a priority protocol. Loading threads are often pooled, and a leftover value would make later calls on that thread report a product that was never stored. I use `remove()` rather than setting null, so the thread keeps no entry either. The value covers only the slot selection, since the rest of `createLoadResult` can use its argument directly.

`isSeekable()` needs the same source as `getSlots()`, because it decides which branch runs. Today a SIMULCAST product prepared with nothing stored gives null there and falls into the `getSlots()` branch, which then throws. With the new lines the category comes from the argument, the result is true, and `getLiveSlots()` is chosen. Reading the category once into a local also removes the two `!!` operators and the second read of a mutable property. The outcomes stay the same: true for SIMULCAST and LIVESTREAM, false for any other category, null when the category is unknown.

`getMediaInfo()` has to follow too. It combines product fields from the metadata with `isSeekable()`, so if something called it during slot selection, it could pair the stored product with the seekability of the one being built. Reading `currentMetadata` keeps both halves on one object. Outside a load the thread-local is empty, so it uses the stored metadata and still falls back to a `MediaInfo` holding only `productId`. That fallback matters, because `PrimaMediaProvider` reads the duration from `getMediaInfo()` and the analytics collector reads the season number from it.

Loads that are kept should not change. With `storeMetadata` true, the argument and the property are the same object when the slots are chosen, so either source gives the same answer. The same holds when the stored metadata is passed back in with false. Callers can notice two things: preparation now returns fresh sources where it used to throw or return old ones, and when the response has no suitable stream on a fresh provider, the exception says "No suitable media source found" instead of "Not loaded". Calling `getSlots()` directly before any stored load still throws "Not loaded".

Several comments describe the old source of the slots and would become false or incomplete. The KDoc of `createLoadResult` has to say that everything comes from the argument, and the notes on `getSlots`, `isSeekable` and `getMediaInfo`, along with the file header, should mention the load under construction. The new field is private and holds no lasting state, so it has no place in the parcel.

Tests should prepare an on-demand product on a fresh provider, expect sources from the response, and then check that `metadata` is still null. A second case should store one response, prepare with another URL, and expect the new URL in the result and the old one from `getSlots()` afterwards. A third should prepare a response without suitable streams and check that a later `isSeekable()` on that thread returns null. A live case is also worth having, because how `getLiveSlots()` obtains its streams still has to be checked.

@@ -4,7 +4,8 @@
  * sources, DRM settings, a VMAP ad document, a cover bitmap, time flags and playback settings from
  * the response. initialize has to run first, through createLoadResult or prepareLoadResult,
  * because every request uses the handler it creates. getSlots, getMediaInfo and isSeekable read
- * the Metadata that a storing load keeps. attach and detach bind the heart-beat controller, the
+ * the Metadata that a storing load keeps, except while a load result is being built on the same
+ * thread: then they read the Metadata of that result. attach and detach bind the heart-beat controller, the
  * next-play controller and the token ping thread to a player fragment, and the provider is
  * Parcelable, with fields written and read in one fixed order.
  */
@@ -178,6 +179,18 @@
      */
     var metadata: Metadata? = null
     /**
+     * The metadata of the load result being built, set only while createLoadResult chooses the
+     * slots. It is kept per thread, so other threads go on reading the stored metadata.
+     */
+    private val buildingMetadata = ThreadLocal<Metadata?>()
+    /**
+     * What getSlots, isSeekable and getMediaInfo read: the metadata being built on this thread, or
+     * the stored one when there is none. The inherited getLiveSlots takes no argument, so it can
+     * reach the metadata being built only through those methods.
+     */
+    private val currentMetadata: Metadata?
+        get() = buildingMetadata.get() ?: metadata
+    /**
      * A random value for each provider built from settings, carried through the parcel. It names
      * the cover's cache entry, so a restored copy finds the same bitmap.
      */
@@ -385,8 +398,8 @@
 
     /**
      * Builds the cover, media slots, DRM, VMAP ads, time flags, playback config and remaining
-     * time. The slots and isSeekable come from the stored metadata field, not this argument. An
-     * unknown key system throws IllegalArgumentException.
+     * time. The slots are chosen from this argument as well, whether or not it is stored, so the
+     * whole result describes one response. An unknown key system throws IllegalArgumentException.
      */
     fun createLoadResult(metadata: Metadata, storeMetadata: Boolean): MediaProvider.MediaLoadResult.LoadResultImpl {
         if (storeMetadata) {
@@ -401,8 +414,16 @@
             }
         }
         // isSeekable is true for SIMULCAST and LIVESTREAM, and those products take the inherited
-        // getLiveSlots. A null or false result uses getSlots.
-        val slots = if (isSeekable() == true) getLiveSlots() else getSlots()
+        // getLiveSlots. A null or false result uses getSlots. They take no argument, so the
+        // metadata is handed to them through buildingMetadata.
+        buildingMetadata.set(metadata)
+        val slots = try {
+            if (isSeekable() == true) getLiveSlots() else getSlots()
+        } finally {
+            // getSlots may throw, and a value left behind would leak into later calls on this
+            // thread.
+            buildingMetadata.remove()
+        }
 
         var drmData: MediaProvider.DrmData? = null
         // Walks protocols in StreamSorter's priority order, and streams in list order within each
@@ -543,11 +564,12 @@
 
     /**
      * Uses the first priority protocol that has any streams. Each stream adds itself and a
-     * filtered twin, then subtitles follow. Throws IllegalStateException before metadata is stored
-     * and when no stream has a priority protocol.
+     * filtered twin, then subtitles follow. Throws IllegalStateException when no stream has a
+     * priority protocol, and also when no metadata is stored and no load result is being built on
+     * this thread.
      */
     final override fun getSlots(): List<MediaSource> {
-        val playerData = metadata?.playerData ?: throw IllegalStateException("Not loaded")
+        val playerData = currentMetadata?.playerData ?: throw IllegalStateException("Not loaded")
         var slots: List<MediaSource>? = null
         if (playerData.streams.isNotEmpty()) {
             for (protocol in StreamSorter.protocolPriority) {
@@ -668,15 +690,12 @@
 
     /**
      * True for SIMULCAST and LIVESTREAM and false for other categories. It is null while no
-     * metadata, player data or category is known.
+     * metadata, player data or category is known. During a load it answers for the product being
+     * loaded, so createLoadResult picks the matching kind of slots.
      */
     final override fun isSeekable(): Boolean? {
-        return if (metadata?.playerData?.productCategory != null) {
-            val category = metadata!!.playerData!!.productCategory
-            category == ProductCategory.SIMULCAST || category == ProductCategory.LIVESTREAM
-        } else {
-            null
-        }
+        val category = currentMetadata?.playerData?.productCategory ?: return null
+        return category == ProductCategory.SIMULCAST || category == ProductCategory.LIVESTREAM
     }
 
     final override fun getNextPlayController(): NextPlayController = nextPlay
@@ -684,10 +703,10 @@
     /**
      * Before metadata is loaded, it returns a MediaInfo holding only productId. For live
      * categories the duration is the inherited duration property; otherwise it is the product's
-     * totalDuration in ms.
+     * totalDuration in ms. It reads the same metadata as isSeekable, so both describe one product.
      */
     final override fun getMediaInfo(): MediaInfo {
-            return metadata?.run {
+            return currentMetadata?.run {
                 val nielsenConfig = appConfig?.nielsen
                 // The last argument looks up the nielsen ad keyword for the product's externalId
                 // and falls back to the default keyword. It becomes null when the value is not an
